The news pager only asks for more articles when the user swipes onto one of the last pages. If it is opened directly on one of those pages, for example by tapping a late item in the list, nothing is fetched until the user swipes. Once it does fetch, every further swipe inside the last three pages sends the same request again, for the same offset, even while the first one is still pending. The pager should fetch as soon as it opens near the end and send each offset only once until the article list changes.

Today the load-more decision sits inline in the `onPageSelected` callback that `onCreateView` registers. It reads `adapter.getItemCount()`, subtracts the selected position to get `remains`, and calls `NewsManager.loadNews(home, NewsManager.getInstance().category, count, false)` whenever `remains < 3`. The existing comment already admits that each selection inside the last three pages repeats the request. Nothing records that a request has been made, so the check runs from scratch on every selection.

The second gap comes from ordering. `onCreateView` calls `viewPager.setCurrentItem(currentPage, false)` before it registers the page change callback. Whatever ViewPager2 reports for that first positioning, this fragment is not listening yet. The starting page never goes through the load-more check. The list and dashboard fragments both open the pager with `newInstance(position)` for whatever item was tapped. Tapping the second-to-last loaded article therefore shows it with no prefetch, and the reader reaches the real end of the list before anything is requested.

Take the concrete case of 20 loaded articles, opened at position 18. Under the present lines no request goes out on open. Swiping to 19 gives remains 1 and asks for offset 20. Swiping back to 18 gives remains 2 and asks for offset 20 again. Swiping forward to 19 asks a third time. The most likely outcome is duplicate network work. It is also probably worse than that: if `loadNews` appends whatever comes back, the same batch could end up in `articles` more than once. I have not checked that in NewsManager, but the fragment should not depend on it either way.

I want one place that decides whether to load more, called both for the initial page and for each selection. I also want it to remember the offset it last asked for. I will pull the inline logic into a private `loadMoreIfNeeded(int position)` and call it from `onPageSelected`. I will call it once more at the end of `onCreateView`, after the callback is registered, with `viewPager.getCurrentItem()`. I use `getCurrentItem()` rather than `currentPage` because ViewPager2 clamps the requested item to the adapter's range. The pager's own idea of the page is the one that matches what is on screen.

To record the request I add an int field, `requestedOffset`. It holds the article count at which the last request was sent, or -1 when nothing is outstanding. The helper returns early when the page is not near the end. It also returns early when the current count equals `requestedOffset`, because that offset has already been asked for. Otherwise it stores the count and calls `loadNews` exactly as before, with the same arguments. I also pull the literal 3 into a `LOAD_MORE_THRESHOLD` constant. The comparison flips from `remains < 3` to an early return on `remains >= LOAD_MORE_THRESHOLD`, which is the same condition negated, so the pages that qualify do not change.

The marker is cleared in `update`, because the fragment observes NewsManager and that is where it learns the list has changed. The rule is that any notification showing an article count different from `requestedOffset` resets the marker to -1. When a load appends articles, the count moves from 20 to, say, 30. The marker clears, and the next time the reader gets within three pages of 30, offset 30 is requested. When the category is switched and the list is replaced, the count almost certainly differs too, so the new list starts fresh.

I considered a plain boolean "loading" flag that is set on request and cleared on every notification. The count-based marker handles one case better. Suppose a notification arrives with no new articles, which is probably what happens when the server has nothing more to give. A boolean would clear and let the next swipe ask for the same offset again, so the reader at the end of the feed would send a request on every swipe forever. With the count compared against the marker, an answer that leaves the count at 20 keeps the marker at 20. Offset 20 is then not asked for again, which in effect treats that point as the end of the list.

That choice costs something. If a request fails and NewsManager either never notifies or notifies with the same count, this pager instance does not retry that offset. I think that is acceptable. Both callers build a new fragment through `newInstance` each time the pager is opened, so the new instance starts with the marker at -1 and asks again. A retry loop driven by swiping was never a deliberate retry policy anyway.

The fragment calls `setRetainInstance(true)`, so `requestedOffset` survives a rotation just as `currentPage` does. That is what I want: a request sent before rotation should not be resent merely because the view was rebuilt. After rotation `onCreateView` runs again and calls the helper for the current page. If the page is near the end and the marker still matches the count, nothing is sent. I will extend the comment in `onCreate` to say the retained instance also keeps the marker.

The dedupe also protects the new initial call. If ViewPager2 does report the starting page to a callback once layout completes, that page goes through the helper a second time. The marker then makes the second pass a no-op instead of a duplicate request. The helper relies on `adapter` and `home` being set. It is only called from `onCreateView` and from the page callback on that view, which is after `onAttach` assigns `home` and after the adapter is created. The null check in `update` stays as it is, because `update` can still run before the view exists.

There is one edge case. With an empty article list the opening page is 0, so remains is 0 and the helper asks for offset 0. Previously an empty pager asked for nothing until a swipe, and with no pages there was no swipe to make. Fetching in that situation seems right rather than a regression. There is also a coincidental case: a replaced list whose first notification has exactly the count of the pending marker would keep the marker. That needs a category switch landing on the same count as the old offset, and it only delays one request until the next change, so I do not special-case it.

A worked example under the new lines, with 20 articles opened at position 18. On open, remains is 2, the marker is -1, so offset 20 is requested and the marker becomes 20. Swiping to 19 finds count 20 equal to the marker and sends nothing, and swiping back to 18 likewise sends nothing. NewsManager then notifies with 30 articles, so the marker resets and the adapter refreshes. Swiping on to 27 gives remains 3, which is not below the threshold, so nothing is sent. Swiping to 28 gives remains 2 and requests offset 30.

Several comments need mending so they stay true. The class header says selecting a page near the end asks for more. It should now also say that opening near the end asks, and that an offset is asked for only once until the count changes. The long comment inside `onPageSelected` moves into the helper, rewritten so it no longer claims each selection repeats the request. The comment in `update` gains a sentence on why the marker is cleared there.

A test in NewsTest, using its `page` and `swipe` helpers, should pin down three things. First, creating the pager at position 18 with 20 articles triggers exactly one `loadNews` for offset 20 with no swipe. Second, swiping to 19 and back does not trigger another. Third, after a notification that grows the list to 30, reaching position 28 triggers a request for offset 30. A fourth case should notify with the count unchanged and check that further swipes near the end stay silent.

@@ -2,8 +2,9 @@
  * Shows the articles held by the NewsManager singleton in a ViewPager2, with one
  * NewsDetailFragment per article, starting at the page passed to newInstance. The fragment
  * observes NewsManager from attach to detach, and each notification refreshes the adapter, whose
- * item count is read live from the article list. Selecting a page near the end asks NewsManager to
- * load more articles from the current count. While attached, it hides the host's action bar and
+ * item count is read live from the article list. Opening on, or selecting, a page near the end asks
+ * NewsManager to load more articles from the current count; each offset is asked for once until a
+ * notification reports a different article count. While attached, it hides the host's action bar and
  * shows ads unless the host reports none are wanted.
  */
 package android.support.v7;
@@ -43,6 +44,18 @@
     private int currentPage;
 
     /**
+     * Number of pages from the end at which more articles are requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Article count at which the last load-more request was made, or -1 when no request is
+     * outstanding. A request for the same offset is not repeated until NewsManager reports a
+     * different article count.
+     */
+    private int requestedOffset = -1;
+
+    /**
      * Stores the starting page in the arguments, which onCreate requires.
      */
     public static NewsPagerFragment newInstance(int position) {
@@ -90,7 +103,8 @@
         currentPage = args.getInt("position");
 
         // The retained instance keeps currentPage across configuration changes, so the pager
-        // reopens on the last viewed page.
+        // reopens on the last viewed page. It also keeps requestedOffset, so a rebuilt view does
+        // not resend a request that is still outstanding.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -119,16 +133,7 @@
             public void onPageSelected(int position) {
                 currentPage = position;
 
-                // remains counts the pages from the selected one to the end. For example, with 20
-                // articles and position 18, remains is 2, so loadNews is asked for the current
-                // category starting at offset 20. Each selection inside the last three pages makes
-                // this request again.
-                int count = adapter.getItemCount();
-                int remains = count - position;
-                // loads more news when near the end of the list
-                if (remains < 3) {
-                    NewsManager.loadNews(home, NewsManager.getInstance().category, count, false);
-                }
+                loadMoreIfNeeded(position);
 
                 if (!home.hasNoAds()) {
                     AdManager.showAds(home);
@@ -137,7 +142,31 @@
             }
         });
 
+        // The callback above only hears about later selections, so a pager opened on one of the
+        // last pages checks here whether more articles are needed.
+        loadMoreIfNeeded(viewPager.getCurrentItem());
+
         return v;
+    }
+
+    /**
+     * Asks NewsManager for more articles when position is within LOAD_MORE_THRESHOLD pages of the
+     * end, starting at the current article count. An offset that was already requested is not
+     * requested again until the article count changes.
+     */
+    private void loadMoreIfNeeded(int position) {
+        // remains counts the pages from the given one to the end. For example, with 20 articles
+        // and position 18, remains is 2, so loadNews is asked for the current category starting
+        // at offset 20. Selecting position 19 next finds offset 20 already requested and sends
+        // nothing until a notification reports a different article count.
+        int count = adapter.getItemCount();
+        int remains = count - position;
+        if (remains >= LOAD_MORE_THRESHOLD || count == requestedOffset) {
+            return;
+        }
+
+        requestedOffset = count;
+        NewsManager.loadNews(home, NewsManager.getInstance().category, count, false);
     }
 
     @Override
@@ -172,6 +201,12 @@
     public void update(Observable o, Object arg) {
         // The adapter is null until onCreateView runs, and notifications may arrive earlier
         // because observation starts in onAttach.
+        // A different article count means the outstanding request was answered or the list was
+        // replaced, so the next page near the end may ask again. An unchanged count keeps the
+        // marker, so an answer without new articles does not lead to repeated requests.
+        if (NewsManager.getInstance().articles.size() != requestedOffset) {
+            requestedOffset = -1;
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
